When a listing has no value for beds, baths or square footage, and the caller passes an empty or blank string for it, the info row under the price still draws that attribute's label with nothing in front of it. The dots around it are drawn too. A listing without beds or baths therefore reads as incomplete data.

Leave out any attribute whose value is blank, together with the dot that no longer separates anything. If all three are blank, show only the price line, with no leftover gap beneath it. Text such as "N/A" must still appear, and rows with all three values must look as they do today. Include a preview of the incomplete cases.

The row under the price assumes that all three attributes exist. The two dot separators are unconditional, and each one is a `Spacer`, a `Text` with `bp_key_attributes_dot` and another `Spacer`, placed between neighbouring items. Nothing between the items looks at whether the value on either side has any content.

The items themselves make the same assumption. A bed or bath string that parses as neither an `Int` nor a `Double` goes to the fallback branch, which passes it to `InfoItem` with the plural label. That is right for "N/A", but an empty string parses as neither as well, so it takes the same path. `InfoItem` starts by choosing a text style and does not check its `text` argument first, so a blank value yields the no-break space and a bare label.

Take beds "6", baths "5.5" and an empty `sqft`. Today the row shows the bed item, a dot, the bath item, a second dot and then the square footage label with no number before it. With the new behaviour it shows the bed item, one dot and the bath item, and it ends there. With empty beds and baths and `sqft` "6,654", today's row is two bare labels and two dots ahead of the only real value. The new row is just the square footage item.

The place to suppress an empty item is `InfoItem`. The fallback branch for beds and baths ends there, and the square footage call goes there directly, so a single early return on `text.isBlank()` covers all three attributes. The alternative is to wrap each call in the row in its own condition. That would repeat the same check three times and indent every argument list one level deeper for no gain.

The dots need a decision that `InfoItem` cannot make, because a dot depends on two sides rather than one. `BasicInfoRow` has all three strings, so it computes `hasBeds`, `hasBaths` and `hasSqft` once and uses them for the separators. The first dot appears only when both beds and baths are present. The second appears when square footage is present and at least one of beds or baths comes before it.

The second condition deserves care, because the tempting version is `hasBaths && hasSqft`. That version fails when only the baths are missing: the bed item and the square footage item would sit side by side with neither a dot nor any spacing. With `(hasBeds || hasBaths) && hasSqft`, beds "6", blank baths and `sqft` "6,654" give exactly one dot between the two remaining items. In general the number of dots is one less than the number of visible items, and zero when no item is visible.

Since both separators now sit inside conditions, I would rather not keep two copies of the same `Spacer`, `Text`, `Spacer` sequence. A small private composable, `DotSeparator`, holds it and takes `isBold`. The style choice moves into it unchanged: `bpFontBodyBaseBold` when bold and `fontBodyBase` otherwise. The existing comment points out that the non-bold dot style differs from the `bpFontBodyBase` used for the items, and that difference looks easy to "tidy" by accident, so the comment moves along with the code.

I declare `DotSeparator` as an extension on `RowScope`, which needs one import. It emits three siblings and relies on its parent to place them horizontally, so the receiver states that requirement in the signature and stops someone from calling it directly in a `Column`. Wrapping the three children in a nested `Row` would also work. Emitting them straight into the existing row, however, keeps the same flat list of children, so a complete row is measured as it is now.

The remaining case is a listing where all three values are blank. The row then has no children and takes no height, but the `spacing300` spacer above it would still leave a gap under the price. I put that spacer behind a check that at least one attribute is present. I leave the empty `Row` in place, because wrapping it as well would re-indent its whole body without changing what is drawn.

I use a blank check rather than an empty check, since a string of spaces is just as meaningless to the user and would otherwise still draw a bare label. I do not treat "N/A", "0" or "-" as missing. Those are visible text that a caller chose to pass, and the fallback comment names "N/A" as something to show. That comment currently says all unparsable text is shown unchanged, which stops being true for blank strings, so it has to mention the exception. The signature of `BasicInfoRow` stays as it is, and existing calls compile without modification.

The visible effect for callers is limited to blank arguments. Any screen that passes an empty string today loses the bare label and its dot, which is what is being asked for. If some caller uses a blank value as a placeholder while data loads, the row will probably change width once the real value arrives, and that is still worth checking on the calling side.

A new preview covers the incomplete combinations: no square footage, no baths, square footage alone and no attributes at all. They are stacked in a `Column` so that the separators and the missing gap can be compared in one picture. A Compose UI test should pin down the dot count for each combination of blank and filled values, with particular attention to the row where only the baths are blank. It should also assert that "N/A" keeps its label and that a row with all three values still has two dots. The header comment changes too, since it describes the row contents and counts the previews.

@@ -3,13 +3,15 @@
  * footage separated by dot strings. BasicInfoRow lays out both rows and uses isBold to pick the
  * label resources and text styles. BedOrBathsItemInVariant parses each bed or bath string to
  * choose between its singular and plural label. InfoItem draws each value and label on a single
- * line. The three previews render the plain, sold and bold variants, each in both modes supplied
- * by DarkModeProvider.
+ * line, and draws nothing for a blank value. DotSeparator is placed only between two attributes
+ * that are both shown. The four previews render the plain, sold, missing-attribute and bold
+ * variants, each in both modes supplied by DarkModeProvider.
  */
 package com.garraro.android.core.feature.ldp.compose.listingInfo
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -61,10 +63,13 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.size(size = spacing300))
-        // This style applies only to the two dot separators, because InfoItem picks its own style,
-        // which is bpFontBodyBase rather than fontBodyBase when not bold.
-        val textStyle = if (isBold) bpFontBodyBaseBold() else fontBodyBase()
+        val hasBeds = beds.isNotBlank()
+        val hasBaths = baths.isNotBlank()
+        val hasSqft = sqft.isNotBlank()
+        // With no attribute to show, the row below is empty, so the gap under the price is dropped.
+        if (hasBeds || hasBaths || hasSqft) {
+            Spacer(modifier = Modifier.size(size = spacing300))
+        }
         Row(verticalAlignment = Alignment.Bottom) {
             // In the bold variant the singular and plural arguments are the same bd resource, so
             // the count cannot change the label there; the baths item below works the same way
@@ -75,24 +80,19 @@
                 pluralRes = if (isBold) R.string.ldp_listing_info_bd else R.string.ldp_listing_info_beds,
                 isBold = isBold
             )
-            Spacer(modifier = Modifier.size(size = spacing300))
-            Text(
-                text = stringResource(R.string.bp_key_attributes_dot),
-                style = textStyle
-            )
-            Spacer(modifier = Modifier.size(size = spacing300))
+            if (hasBeds && hasBaths) {
+                DotSeparator(isBold = isBold)
+            }
             BedOrBathsItemInVariant(
                 value = baths,
                 singularRes = if (isBold) R.string.ldp_listing_info_ba else R.string.ldp_listing_info_bath,
                 pluralRes = if (isBold) R.string.ldp_listing_info_ba else R.string.ldp_listing_info_baths,
                 isBold = isBold
             )
-            Spacer(modifier = Modifier.size(size = spacing300))
-            Text(
-                text = stringResource(R.string.bp_key_attributes_dot),
-                style = textStyle
-            )
-            Spacer(modifier = Modifier.size(size = spacing300))
+            // Beds count here too, so that a listing without baths keeps a dot before the sqft.
+            if ((hasBeds || hasBaths) && hasSqft) {
+                DotSeparator(isBold = isBold)
+            }
             InfoItem(
                 isBold = isBold,
                 text = sqft,
@@ -163,7 +163,8 @@
             }
         } else {
             // Text that parses as neither an Int nor a Double, such as "N/A", is shown unchanged
-            // with the plural label.
+            // with the plural label. Blank text also ends up here, and InfoItem draws nothing
+            // for it.
             InfoItem(
                 text = value,
                 textInfo = stringResource(pluralRes),
@@ -174,7 +175,26 @@
 }
 
 @Composable
+private fun RowScope.DotSeparator(isBold: Boolean) {
+    // This style applies only to the dot, because InfoItem picks its own style, which is
+    // bpFontBodyBase rather than fontBodyBase when not bold.
+    val textStyle = if (isBold) bpFontBodyBaseBold() else fontBodyBase()
+
+    Spacer(modifier = Modifier.size(size = spacing300))
+    Text(
+        text = stringResource(R.string.bp_key_attributes_dot),
+        style = textStyle
+    )
+    Spacer(modifier = Modifier.size(size = spacing300))
+}
+
+@Composable
 private fun InfoItem(text: String, textInfo: String, isBold: Boolean = false) {
+    // A label without a value says nothing, so a blank value leaves the whole item out.
+    if (text.isBlank()) {
+        return
+    }
+
     val textStyle = if (isBold) bpFontBodyBaseBold() else bpFontBodyBase()
 
     // The no-break space keeps the value and its label together as one word, and with maxLines of
@@ -223,6 +243,22 @@
 
 @Preview
 @Composable
+fun BasicInfoRowMissingAttributesPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
+) {
+    PreviewBPRedfinThemeWithBackground(isDarkMode) {
+        // From top to bottom: no sqft, no baths, sqft only, and no attributes at all.
+        Column {
+            BasicInfoRow("$200,000,000", "6", "5.5", "", false)
+            BasicInfoRow("$200,000,000", "6", "", "6,654", false)
+            BasicInfoRow("$200,000,000", "", "", "6,654", false)
+            BasicInfoRow("$200,000,000", "", "", "", false)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun BasicInfoRowBoldPreview(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
 ) {
